The lyric browser lists every entry of the current folder with no way to narrow it down. A folder holding many lyric or subtitle files forces the user to scroll through all of them to find one. The list should be able to show only the files whose name contains a typed query, ignoring case and surrounding spaces. Folders should stay visible so the user can still navigate. Clearing the query should bring back the full list. Loading a new folder should keep the current query in effect. Clicked positions must always resolve to the entry the user actually sees.

Today the adapter holds a single list, `lyrics`, assigned only by `setLyrics`. `getItem`, `getView` and `getLyric` index it directly, and `getCount` measures it through `MediaUtils.sizeOf`. Whatever the activity passes in, currently the result of `browser.getCurrentItems()`, is shown exactly as given. Nothing in the adapter can narrow what is shown. The only lever the activity has is to build a different list itself and call `setLyrics` again, and then it has to keep track of the unfiltered list on its own.

Filtering belongs in the adapter because the adapter already maps a clicked position to an entry through `getLyric(position)`. If the activity filtered on its own, it would have to keep two lists in step with the adapter's positions. It would also have to refilter every time it loads a folder and calls `setLyrics`. Keeping the full list and the shown list side by side in the adapter keeps that mapping in one place. I will keep `lyrics` as the full list handed over by `setLyrics` and add a second list, `visibleLyrics`, that every position-based method reads. That covers `getItem`, `getView`, `getLyric` and `getCount`. If even one of them kept reading `lyrics`, a click would resolve to the wrong entry. So all four have to switch together.

The adapter gains a public `setFilter` method that the activity can call from a search field. It trims the query, treats null or an all-blank query as "no filter", and stores the rest lower-cased with the default locale. Then it rebuilds the shown list and calls `notifyDataSetChanged`, the same way `setLyrics` does. `setLyrics` stores the new full list and then runs the same rebuild before notifying. That way a query typed earlier still applies after the user opens another folder. I keep that on purpose: the activity can clear the query by passing null if it wants a fresh view per folder.

The rebuild is a private helper. With no query, or with no list yet, it simply points `visibleLyrics` at `lyrics`. That keeps today's behaviour exactly: the same list reference, the same order, and `MediaUtils.sizeOf` getting the same argument, including null before the first load. With a query, it walks the full list and keeps every entry for which `isDirectory()` is true. It also keeps every file whose name, lower-cased, contains the query. The original order is preserved. Directories always pass because hiding them would trap the user in the current folder whenever the query happened not to match a folder name.

I read the name into a `CharSequence` rather than a `String`. `getView` already hands `getName()` straight to `TextView.setText`, so it is at least a `CharSequence`. Reading it that way compiles whichever it is, and calling `toString()` before lower-casing is harmless for a `String`. A null name simply does not match. It is not turned into the text "null", which a query could otherwise hit. The new collection is a raw `ArrayList` to match the raw `List` the file already uses. That needs imports of `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`.

Here is an example. Take a folder whose items are a directory "Music", a file "Song A.lrc" and a file "intro.srt". Today `getCount` returns 3, and `getLyric(1)` returns "Song A.lrc". After `setFilter(" song ")` the query becomes "song". The shown list is then "Music" and "Song A.lrc", so `getCount` returns 2 and `getLyric(1)` still returns "Song A.lrc". With the query "srt" the shown list is "Music" and "intro.srt", and `getLyric(1)` now returns "intro.srt". That is the row the user sees at that position. After `setFilter(null)` all three entries come back in their original order.

One edge case is mutation. Without a query, `visibleLyrics` is the caller's own list, so the adapter behaves exactly as before if the caller mutates it in place. With a query active, the shown list is a snapshot taken when the filter was last applied. Changes to the caller's list then only show up on the next `setLyrics` or `setFilter`. The activity already calls `setLyrics` whenever it loads items, so this should match how the class is probably used. Still, I will state it in the field comment. The filtered list never aliases the caller's list, so the adapter never reorders or trims the browser's data. Row recycling, theming and icon choice in `getView` stay as they are, because only the source of the `LyricFile` changes.

The field comment on `lyrics` currently says it is indexed directly by `getItem`, `getView` and `getLyric`. That will no longer be true, so I will rewrite it. It will describe the full list and the filtered view, and note that the view is rebuilt by `setLyrics` and `setFilter`. The class header remains accurate: `setLyrics` still replaces the whole list and triggers a redraw, and `getLyric` still gives the entry at a clicked position. The existing call `new LyricBrowserAdapter(this, null)` and the calls to `setLyrics` and `getLyric` keep their signatures. With no filter set, they return what they return today.

A test should pin down a few things. A null or blank query leaves `getCount` and every `getLyric` position unchanged. Matching ignores case and surrounding whitespace. Directories survive any query. A query persists across a later `setLyrics`, and clearing it restores the full list. Another case is calling `setFilter` before any `setLyrics`: that must not fail, and `getCount` must stay whatever `MediaUtils.sizeOf(null)` gives today. Finally, with a query active, `getItem(i)` and `getLyric(i)` must return the same entry as the row `getView(i, ...)` renders.

@@ -17,17 +17,22 @@
 
 import com.prisario.mediaplayer.lyric.entity.LyricFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import video.player.hd.videoplayer.R;
 
 class LyricBrowserAdapter extends BaseAdapter {
     final ActivityLyricBrowser browser;
     /**
-     * Assigned only by setLyrics. getItem, getView and getLyric index it directly, so it must be
-     * set before rows are requested.
+     * Full list assigned only by setLyrics. Rows are served from visibleLyrics, which is this list
+     * itself while no filter is set, or a filtered copy rebuilt by setLyrics and setFilter.
      */
     private List lyrics;
+    private List visibleLyrics;
+    /** Lower-cased, trimmed query, or null when every entry is shown. */
+    private String filter;
 
     LyricBrowserAdapter(ActivityLyricBrowser lyricBrowser, UnusedPlaceholder placeholder) {
         this.browser = lyricBrowser;
@@ -35,7 +40,7 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return (LyricFile) this.lyrics.get(i);
+        return (LyricFile) this.visibleLyrics.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -54,7 +59,7 @@
         } else {
             lyricBrowserHolder = (LyricBrowserHolder) view.getTag();
         }
-        LyricFile lyricFile = (LyricFile) this.lyrics.get(i);
+        LyricFile lyricFile = (LyricFile) this.visibleLyrics.get(i);
         // Directories get a fixed icon. Files get one chosen by getLrcOrSubtitleIcon from their
         // count value, which LyricLoadTask fills with the media item's type.
         if (lyricFile.isDirectory()) {
@@ -67,18 +72,53 @@
     }
 
     public LyricFile getLyric(int i) {
-        return (LyricFile) this.lyrics.get(i);
+        return (LyricFile) this.visibleLyrics.get(i);
     }
 
     public void setLyrics(List list) {
         this.lyrics = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name contains the query, ignoring case and surrounding spaces.
+     * Directories always stay visible. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.filter = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.lyrics == null || this.filter == null) {
+            this.visibleLyrics = this.lyrics;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : this.lyrics) {
+            LyricFile lyricFile = (LyricFile) item;
+            if (lyricFile.isDirectory() || matchesFilter(lyricFile)) {
+                matches.add(lyricFile);
+            }
+        }
+        this.visibleLyrics = matches;
+    }
+
+    private boolean matchesFilter(LyricFile lyricFile) {
+        CharSequence name = lyricFile.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
         // Counts through MediaUtils.sizeOf rather than calling size() on the list.
-        return MediaUtils.sizeOf(this.lyrics);
+        return MediaUtils.sizeOf(this.visibleLyrics);
     }
 
     @Override // android.widget.Adapter
